Sold-out and unrecognised sale states are presented poorly in the brand list. A sold-out row looks just like a live one apart from its small grey button. Tapping it does nothing at all, with no hint why. When a row is recycled for a product whose issale value is not one of the three known ones, the button keeps the previous product's enabled state and the time line keeps the previous product's text. Sold-out rows should be visibly dimmed, and a tap on them should say the item is gone. Every row should show only its own product's sale state.

Today getView styles the buy button through a switch on prod.issale. Each case sets colorstr and btn, calls viewHolder.button.setEnabled, and sets viewHolder.timedesc. After the switch one GradientDrawable gets the colour and a corner radius, and the label and background are applied. The comment above the switch states the intent: "0" is orange and on sale, "1" is green with saledesc, "2" is grey and disabled. Any other value keeps orange and leaves the label empty.

That comment is only half true for recycled rows. The default path touches colorstr and btn through their initial values, so colour and label are reset. The enabled state and the time text are set only inside the three cases. Take a row first bound to a sold-out product: button disabled, timedesc showing that product's saledesc. Recycle it for a product with issale "3". It comes out orange with an empty label, but the button is still disabled and the old saledesc is still shown under it. The stated rule that every field is rewritten on each bind breaks for exactly this state.

The second weakness is the sold-out state itself. Only the button turns grey and disabled. The rest of the row keeps full colour, and the whole row, ll_total, stays clickable. In the click listener the ll_total case handles "0" by calling toTarget and "1" by showing simpleDialog. The comment there says plainly that sold-out rows do nothing. So the user taps a row that looks almost normal and nothing happens.

I want two outcomes that belong together. First, each sale state fully describes the row's sale look, so recycling cannot leak state. Second, the sold-out state is clearly visible and answers a tap.

For the first, I restructure the switch so it only decides values: colour, label, whether the button is enabled, the time text, and the row opacity. Each starts from a default before the switch. After the switch all five are applied unconditionally, in one place. The defaults are orange, an empty label, disabled, empty time text and full opacity, and they are what an unrecognised value gets. Adding setEnabled and setText calls to a new default case would also work. But that keeps the pattern where forgetting one setter in one case reintroduces the bug. Applying every field after the switch makes the omission impossible.

I choose disabled for unknown values. The row tap does nothing for them, and the button has no listener of its own, so its enabled state is only visual. A disabled look matches the fact that nothing can be bought. The orange colour and empty label stay as the old comment described.

For the dimming, I set the alpha of contentView, the recycled row itself: 0.6 for "2" and 1 for everything else. The reset to 1 for the other states matters as much as the dimming. Without it a row recycled from a sold-out product would stay faded. The whole row is dimmed, coupon badge included. A sold-out product with an active coupon keeps its badge tappable, since coupon handling is untouched, just faded like the rest. View.setAlpha needs API 11, which this app's build probably targets well above, given that it switches on strings.

For the tap, the ll_total case gains a third branch for issale "2". It shows a short message through dialog, the adapter's second SimpleDialog, whose confirm only dismisses it. simpleDialog would be wrong here. Its confirm calls toTarget when a product is stored, and it already carries the not-started wording with the cancel area visible. The message follows the wording style of the existing not-started notice. Any other unknown issale still does nothing on tap, as today.

Worked through with values: a sold-out product with saledesc set to some time text. Today it gets a grey button labelled "售完", disabled, the saledesc under it, the row at whatever opacity it had (always 1 today), and a tap has no effect. Afterwards it gets the same grey disabled "售完" button and saledesc, the row at alpha 0.6, and a tap opens dialog with the sold-out message. For the recycled case, a row last used for that sold-out product and now bound to an issale "3" product today shows an orange, empty, disabled button with the stale saledesc. Afterwards it shows an orange, empty, disabled button, empty time text and alpha 1. Rows with "0" and "1" look exactly as before: orange or green, enabled, their label, empty or saledesc time text, and now an explicit alpha of 1.

A null issale still throws in the switch on strings, as it does today. I leave that alone, because it is outside this change's purpose. A null saledesc passed to setText shows nothing, which is also unchanged. The corner radius and the colour parsing are the same calls on the same values.

Comments have to follow. The file's header comment describes row taps only for running and not-started sales, so it gains the sold-out behaviour. The class comment says dialog only shows errors, which is no longer true once it also carries the sold-out notice. The comment above the switch is rewritten to describe the new defaults and the dimming. The comment in the listener that says sold-out rows do nothing is replaced.

A test should bind a sold-out product into a fresh row and check alpha 0.6 and a disabled button. It should then rebind the same view with an on-sale product and check alpha 1, an enabled button and empty time text. It should also rebind a sold-out row with an unknown issale and check that the time text is empty. A click on a sold-out row's ll_total should show dialog and never reach toTarget.

@@ -3,7 +3,8 @@
  * badge to a destination. getView fills each recycled row from its product and tags the row with
  * the product and the coupon view with the coupon link, and one shared click listener reads these
  * tags back. A row tap goes to toTarget at once when the sale is running, or through the confirm
- * dialog when it has not started. toTarget picks a server lookup in getUnionId,
+ * dialog when it has not started; a sold-out row is dimmed and a tap on it only explains that it
+ * is sold out. toTarget picks a server lookup in getUnionId,
  * CommonUtil.openJdWeb, or a web view, based on the product's isbc and iskpl flags. When
  * CommonUtil.isNoLogin reports true, web-view intents are stored in AppApplication.intent instead
  * of started.
@@ -51,7 +52,7 @@
 
 /**
  * Row adapter for brand products. It shares one Volley queue. simpleDialog offers to continue to the
- * product after a notice, and dialog only shows errors and closes.
+ * product after a notice, and dialog only shows errors or the sold-out notice and closes.
  */
 public class BrandListViewAdapter extends BaseAdapter {
 
@@ -215,36 +216,45 @@
 		
 		viewHolder.ll_total.setTag(prod);
 		
-		GradientDrawable bt = new GradientDrawable();
+		// The switch only decides the sale look; colour, label, enabled state, time text and row
+		// opacity are all applied after it, so a recycled row never keeps the previous state.
+		// issale "0" means on sale (orange), "1" not yet started (green, with saledesc), and "2"
+		// sold out (grey, button disabled, whole row dimmed). Any other value shows an orange,
+		// disabled button with an empty label and no time text.
 		String colorstr = "#ff8201";
 		String btn = "";
-		// issale "0" means on sale (orange), "1" not yet started (green, with saledesc), and "2"
-		// sold out (grey, button disabled). Any other value keeps orange and leaves the label
-		// empty.
+		boolean btnEnabled = false;
+		String timeText = "";
+		float rowAlpha = 1f;
 		switch (prod.issale) {
 		case "0":		//立即抢购
 			colorstr = "#ff8201";
-			viewHolder.button.setEnabled(true);
-			viewHolder.timedesc.setText("");
+			btnEnabled = true;
 			btn = "立即抢购";
 			break;
 		case "1":		//即将开始
 			colorstr = "#26a96d";
-			viewHolder.button.setEnabled(true);
-			viewHolder.timedesc.setText(prod.saledesc);
+			btnEnabled = true;
+			timeText = prod.saledesc;
 			btn = "即将开始";
 			break;
 		case "2":		//售完
 			colorstr = "#888888";
-			viewHolder.button.setEnabled(false);
-			viewHolder.timedesc.setText(prod.saledesc);
+			btnEnabled = false;
+			timeText = prod.saledesc;
 			btn = "售完";
+			rowAlpha = 0.6f;
 			break;
 		}
+		GradientDrawable bt = new GradientDrawable();
 		bt.setColor(Color.parseColor(colorstr));
 		bt.setCornerRadius(CommonUtil.dip2px(mContext, 5));
 		viewHolder.button.setText(btn);
+		viewHolder.button.setEnabled(btnEnabled);
 		viewHolder.button.setBackgroundDrawable(bt);
+		viewHolder.timedesc.setText(timeText);
+		// Non-sold-out rows are set back to full opacity, since the view may come from a dimmed row.
+		contentView.setAlpha(rowAlpha);
 		
 		String couponStr = "领  "+prod.couponmoney+"元券";
 		// Only an active coupon gets its link as the view's tag, which the click listener reads.
@@ -330,12 +340,14 @@
 				
 				// A running sale opens the product at once. A sale that has not started asks first
 				// through simpleDialog, whose confirm calls toTarget. Sold-out rows (issale "2")
-				// do nothing.
+				// only show a notice through dialog, which just closes; other values do nothing.
 				if ("0".equals(prod.issale)) {
 					toTarget(prod);
 				}else if ("1".equals(prod.issale)) {
 					simpleDialog.setProd(prod);
 					simpleDialog.setMsg("亲,该商品的高返利活动还没开始喔!\n现在去购买是普通返利喔!").show();
+				}else if ("2".equals(prod.issale)) {
+					dialog.setMsg("亲,该商品已经抢光了喔!\n去看看其他商品吧!").show();
 				}
 				
 				break;
